A custom size given to the title bar's left or right button icon does not last. The next skin switch rebuilds the icon at the default square size, so a wide or small icon changes shape while the screen is open.

The chosen size should hold until a caller changes it. Both sides should also offer the same choices: resize the current icon, or set an icon together with its size. There should be one call to return both icons to the default size. Setting an icon without a size must still give the default.

The title bar already has a clear rule for surviving a skin switch: whatever should last is stored as a resource id, and applySkin resolves it again on each run. The icon sizes are the exception. They arrive as arguments, are used for one setBounds call, and are then forgotten. The drawable comes back after a skin switch, but its size does not.

On the right side, setRightButtonBounds passes its two numbers to updateRightButton and keeps nothing. When applySkin runs later it calls updateRightButton(iconSize, iconSize), so the custom size is overwritten. The comment on the setter admits as much: the bounds last only until the next applySkin.

On the left side, setLeftDrawableWithBounds stores the id in leftButtonDrawable but not the width and height. updateLeftButton then sets bounds of iconSize by iconSize for whatever drawable it loads, and its own comment says that custom bounds are lost there. This is not limited to skin switches. The method also looks at leftButtonDrawableVisible, so bringing a hidden icon back through it gives the default square as well.

A concrete case helps. iconSize is 20dp, which is 40 pixels at density 2. A caller asks for a left icon of 48 by 24. Today it appears at 48 by 24, and after applySkin it is 40 by 40, so both the size and the proportions are wrong. With the size stored, the same sequence gives 48 by 24 before and after. The right side behaves alike: setRightButtonBounds(60, 30) followed by applySkin gives 40 by 40 now and 60 by 30 afterwards.

The fix that fits the class is to treat the size as state next to the ids. I add a width and a height for each button, all starting at iconSize. A title bar whose size nobody touches therefore looks exactly as it does now, including on the applySkin call that ends construction. The field initialisers run before the constructor body, so the values are ready by then.

The alternative is to read the bounds back from the current compound drawable before replacing it. I don't like that, because the slot is empty while the icon is hidden, and the size would be lost in just the case where it has to be remembered. It would also pick up bounds that outside code had set on the drawable directly. Callers do reach into the button this way: AHCompareListActivity takes the drawable in slot 2 of the right button and mutates it. Explicit fields keep the title bar's own request separate from such outside handling.

I leave updateRightButton with its width and height parameters. applySkin only has to pass the stored pair instead of iconSize twice, and the setters store before they call. updateLeftButton takes no size today, so it reads the fields directly. That is slightly uneven, but it keeps the change small and leaves the tinting order inside both methods alone.

With sizes that last, the gaps between the two sides matter more. The right icon can be resized without naming a drawable, while the left cannot. The left can take a drawable and a size in one call, while the right cannot. I add setLeftButtonBounds and setRightDrawableWithBounds to close both gaps. The second is more than symmetry: setRightButtonDrawable uses the default size, so a caller who wants a new right icon at its own size has to make two calls, with a pass at the wrong size in between.

setLeftButtonBounds goes through updateLeftButton rather than setting a drawable itself. If the icon is hidden, it stays hidden and the size waits for the next time it is shown. The white tint applied in that method also survives the resize. setLeftDrawableWithBounds is different: it places its drawable directly and, as its comment says, skips the dark-mode tint of the back arrow. I keep that as it is, because it concerns colour and visibility rather than size, and altering it would surprise existing callers.

The plain right setter needs a decision. setRightButtonDrawable gives iconSize by iconSize today, even right after setRightButtonBounds. If it began to inherit the last custom size, a screen that swaps a wide icon for an ordinary one would get a stretched icon. So I route it through the new combined setter with iconSize for both values, which also resets the stored pair. After setRightButtonBounds(60, 30) and then a new drawable, the result at density 2 is 40 by 40, as it is now. Passing 0 still removes the icon.

A caller who relied on the skin switch to drop a custom size now has to ask for it, so there should be a simple way back. resetButtonBounds sets both pairs to iconSize and rebuilds both icons. It does so through the two bounds setters, so no drawable has to be named and nothing about storing is repeated. For the 48 by 24 left icon above, it gives 40 by 40, and the next applySkin keeps that.

One detail concerns iconSize itself, which is public, static and not final. Today a rebuild reads its current value; with my fields, a title bar keeps the value it had when the fields were last set. If some code assigns iconSize while screens are open, existing bars would pick it up only on the next setter or reset. It is meant to be computed once at class load, so this is probably theoretical, but a search for assignments is still worthwhile.

Several comments become false and need to move with the code: the two that describe lost bounds, the one that says updateLeftButton uses a square iconSize bound, and the class comment that says the icons are rebuilt from ids alone. I want the class comment to name the sizes as stored state too, since the next person who adds a setter will look there for the rule.

Tests should fix the sequences rather than single calls. For each side, set a non-square size, call applySkin, and check the bounds of the drawable in slot 0 or slot 2. For the left, also resize while the icon is hidden and check the bounds once it returns. Then check that setRightButtonDrawable after a custom size gives iconSize on both axes, that 0 leaves the slot empty, and that a reset holds through another applySkin. An untouched title bar should still report iconSize for its left icon.

@@ -2,8 +2,10 @@
  * A skinnable title bar with left and right text buttons, a title, a main label and several icons,
  * configured from XML attributes. The constructor stores colors and drawables as resource ids, and
  * applySkin resolves them through the skin library each time it runs, so the stored ids, not
- * colors or Drawable objects, are the state to change. updateLeftButton and updateRightButton
- * rebuild the compound drawables from those ids. applyVenderTint runs after them to overlay the
+ * colors or Drawable objects, are the state to change. The icon sizes of both buttons are stored
+ * beside the ids for the same reason: a size that is only set on a Drawable is lost as soon as the
+ * icon is rebuilt. updateLeftButton and updateRightButton rebuild the compound drawables from
+ * those ids and sizes. applyVenderTint runs after them to overlay the
  * white vendor styling when tlb_vender_ui is set. Getters expose the inner views to callers that
  * need direct control.
  */
@@ -78,6 +80,17 @@
      */
     private boolean venderUi;
     private boolean leftButtonDrawableVisible;
+    /**
+     * Bounds of the left button icon in pixels. updateLeftButton uses them for every rebuild, so a
+     * custom size outlives a skin switch and the time the icon is hidden.
+     */
+    private int leftIconWidth = iconSize;
+    private int leftIconHeight = iconSize;
+    /**
+     * Bounds of the right button icon in pixels; applySkin passes them to updateRightButton.
+     */
+    private int rightIconWidth = iconSize;
+    private int rightIconHeight = iconSize;
 
     /**
      * 20dp in pixels, computed once when the class loads and shared by every title bar; it is the
@@ -202,7 +215,8 @@
 
     /**
      * Clears the left drawable when no id is stored or the drawable was hidden; otherwise loads it
-     * with a square iconSize bound.
+     * with the stored left icon bounds, which are a square of iconSize unless a caller changed
+     * them. The stored bounds are kept while the drawable is hidden.
      */
     private void updateLeftButton() {
         if (leftButtonDrawable == 0 || !leftButtonDrawableVisible) {
@@ -217,9 +231,8 @@
                     drawable.setTint(getResources().getColor(R.color.white));
                 }
             }
-            // Any custom bounds from setLeftDrawableWithBounds are lost here whenever the left
-            // button is rebuilt.
-            drawable.setBounds(0, 0, iconSize, iconSize);
+            // The drawable is a fresh one, so the bounds have to be set again on each rebuild.
+            drawable.setBounds(0, 0, leftIconWidth, leftIconHeight);
             titleBarLeftBtn.setCompoundDrawables(drawable, null, null, null);
         }
         applyVenderTint();
@@ -249,7 +262,7 @@
 
         leftButtonDrawable = SkinCompatHelper.checkResourceId(leftButtonDrawable);
         updateLeftButton();
-        updateRightButton(iconSize, iconSize);
+        updateRightButton(rightIconWidth, rightIconHeight);
         rightButtonTextColor = SkinCompatHelper.checkResourceId(rightButtonTextColor);
         if (rightButtonTextColor != 0) {
             int color = SkinCompatResources.getColor(getContext(), rightButtonTextColor);
@@ -301,18 +314,42 @@
 
 
     /**
-     * These bounds last only until the next applySkin, which rebuilds the icon at iconSize.
+     * Resizes the current left icon, in pixels, without replacing it. The size is stored, so
+     * applySkin keeps it. A hidden icon stays hidden and takes the size once it is shown again.
+     */
+    public void setLeftButtonBounds(int iconWidth, int iconHeight) {
+        leftIconWidth = iconWidth;
+        leftIconHeight = iconHeight;
+        updateLeftButton();
+    }
+
+    /**
+     * Resizes the current right icon, in pixels, without replacing it. The size is stored, so
+     * applySkin keeps it. setRightButtonDrawable goes back to iconSize; use
+     * setRightDrawableWithBounds to set a new icon together with its size.
      */
     public void setRightButtonBounds(int iconWidth, int iconHeight) {
+        rightIconWidth = iconWidth;
+        rightIconHeight = iconHeight;
         updateRightButton(iconWidth, iconHeight);
     }
 
     /**
-     * Stores the new id so a later applySkin keeps it, but this drawable is not passed through the
-     * dark-mode back-arrow tint.
+     * Returns both button icons to the default square of iconSize and keeps their drawables.
+     */
+    public void resetButtonBounds() {
+        setLeftButtonBounds(iconSize, iconSize);
+        setRightButtonBounds(iconSize, iconSize);
+    }
+
+    /**
+     * Stores the new id and size so a later applySkin keeps both, but this drawable is not passed
+     * through the dark-mode back-arrow tint.
      */
     public void setLeftDrawableWithBounds(int drawable, int iconWidth, int iconHeight) {
         this.leftButtonDrawable = drawable;
+        leftIconWidth = iconWidth;
+        leftIconHeight = iconHeight;
         Drawable d = SkinCompatResources.getDrawable(getContext(), drawable);
         d.setBounds(0, 0, iconWidth, iconHeight);
         titleBarLeftBtn.setCompoundDrawables(d, null, null, null);
@@ -367,11 +404,20 @@
     }
 
     /**
-     * The id is stored so that applySkin keeps it; passing 0 removes the icon.
+     * The id is stored so that applySkin keeps it; passing 0 removes the icon. The icon gets the
+     * default iconSize, even if the previous one had a custom size.
      */
     public void setRightButtonDrawable(int drawable) {
+        setRightDrawableWithBounds(drawable, iconSize, iconSize);
+    }
+
+    /**
+     * Sets the right icon together with its size in pixels. Both are stored so that applySkin
+     * keeps them; passing 0 as the drawable removes the icon.
+     */
+    public void setRightDrawableWithBounds(int drawable, int iconWidth, int iconHeight) {
         this.rightButtonDrawable = drawable;
-        updateRightButton(iconSize, iconSize);
+        setRightButtonBounds(iconWidth, iconHeight);
     }
 
     /**
